The cells, dots and highlight of the password box do not line up. Unless the width divides evenly, the last cell comes out wider, its highlight stops short of the border, and dots drift left of centre. Strokes on the view's edge lose their outer half, and the highlight rounds corners where the grid has square ones.

Cells should fill the width evenly, to within a pixel, with dots and underlines centred in them. Strokes should be fully visible, and only the box's outer corners rounded. Dots and corner radii too large for a cell should shrink to fit. Input handling, callbacks and XML attributes stay unchanged.

The drawing works from a handful of numbers that onSizeChanged computes with integer division. The cell width is w / maxLength, half a cell is w / maxLength / 2, and everything else multiplies those up. Each division throws away a fraction, and each multiplication by the cell index makes the loss larger, so the error is smallest on the left and largest on the right.

A width of 605 with 6 cells shows the first effect. The cell width becomes 100, so the dividers stand at 100, 200, 300, 400 and 500, while the border runs to 605. The last cell is therefore 105 wide on screen, yet its highlight is set from 500 to 600 and stops 5 px before the border. The present comment even notes that the last 5 px fall outside the computed cells.

A width of 630 shows the second effect, because there the cells themselves come out exact at 105. Half a cell is truncated to 52, and the dots sit at 52 plus a multiple of 104. The sixth dot lands at 572, while the centre of its cell, which runs from 525 to 630, is 577.5. The dots and dividers use two different step sizes, so they drift apart even when the width divides perfectly.

The root cause is that there is no single definition of where a cell is. I want one method that gives the x position of boundary number index, and a second that gives the centre between two neighbouring boundaries. Dividers and highlight then use the first, dots and underlines the second, and they cannot disagree. With that, cellWidth, halfCell and the dotX field lose their purpose and go.

For the boundary I round the exact position, width times index over maxLength, to a whole pixel. Simply making the cell width a float would also fix the drift, but dividers would then land on fractional positions, and with antialiasing a 2 px line would smear across three pixels. Rounding each boundary on its own keeps lines crisp and spreads the remainder. For 605 and 6 the boundaries are 0, 101, 202, 303, 403, 504 and 605, so the cells are 101 or 100 wide and the last one ends exactly at the view's edge. Its centre is 554.5, where the present code puts the dot at 550. For 630 the sixth centre becomes 577.5, as it should be.

The strokes are a separate fault in the same geometry. The border is stroked 3 px wide on a rectangle that coincides with the view, and a stroke is centred on its shape, so 1.5 px of it falls outside and is normally clipped. With a corner radius the arcs curve inwards and show more of their thickness than the sides do. I move the outline inwards by half the stroke width. The underlines have the same problem: they are drawn at y equal to height with a 2 px stroke, so they rise by 1 px. The two stroke widths become constants, because the paints and the insets now have to agree on them.

The highlight needs more than a new rectangle. Today it is a round rect with the configured radius on all four corners, so a highlighted middle cell shows rounded corners on top of straight dividers. Only the left corners of the first cell and the right corners of the last belong to the rounded outline. drawRoundRect takes one pair of radii for every corner, so I use a Path, whose addRoundRect accepts eight values. On outer sides the rectangle takes its coordinate from the inset border, and on inner sides from the cell boundary, so the highlight follows lines the grid already has. With a single cell both conditions hold and all four corners are rounded, which matches the border.

Drawing the highlight also builds a new Paint on every pass. The selected colour is read from the attributes before initPaints runs in the constructor, so the paint can be prepared there with the others. The Path and the radii array are likewise kept as fields and refilled, since onDraw is the wrong place to create objects.

Two configured sizes can be too big for a cell. Take 300 px and 20 cells with the default dot radius of 10: the cells are 15 wide, the present code places the dots 14 px apart, and 20 px dots run into each other. I limit the drawn radius to half the narrowest cell, or half the height if that is smaller, which gives 7.5 here. The integer quotient w / maxLength is the right measure for that, because boundaries rounded this way give cells of either that width or one pixel more.

The corner radius gets a similar limit. If it exceeds the width of a cell, the border's arc runs past the first divider, the divider sticks out beyond the curve, and no highlight of one cell can match the outline. Limiting the radius to the narrowest cell less the border inset avoids both. In the 300 px example a radius of 30 becomes 13.5. A radius that is too big for the height needs no code of mine, since the platform scales down radii that do not fit, and the border and the outer cells have the same height. The configured fields are left as they are, and the limited values go into fields of their own, so a later resize to a wider view gets the full sizes back.

Underline length is w / (maxLength + 2), halved again with integer division. I keep the proportion but compute it in floating point. At 605 px and 6 cells that is 75.625 rather than 75, and the drawn line is no longer shortened further to 74. The vertical centre becomes h / 2f for the same reason, so a view 101 px high has its dots at 50.5 and not at 50.

I considered fitting the cells inside the view's padding as well. The present geometry covers the whole view, and an EditText probably carries some padding from its theme that nobody chose for this widget. Honouring it would shrink boxes in existing layouts, so I leave the full width and height as the drawing area.

Existing screens will look slightly different. The border and the outer sides of the highlight appear at their full 3 px, underlines at their full 2 px, and inner corners of the highlight turn square where a radius is set. Those differences are the point of the work. Which cell is highlighted does not change: the index passed to the drawing method and the early return for an index past the last cell stay, so a full entry still shows no highlight.

A test should lay the view out at fixed sizes and record the canvas calls. At 605 px with 6 cells it should find dividers at 101, 202, 303, 403 and 504, and a last highlight from 504 to 603.5. At 630 px the sixth dot belongs at 577.5. The 20-cell case pins the dot radius at 7.5, and a 660 px case, where the present dot centres are already right, guards against moving them. For the highlight, the first, a middle and the last cell, plus a box with one cell, cover every combination of corners.

@@ -2,7 +2,10 @@
  * Draws a fixed-length password entry as equal cells and masks each entered character with a
  * filled dot, while the underlying edit text holds the real characters. Attributes set in XML are
  * read before the paints and the length filter are built, so both use the configured values.
- * onSizeChanged derives the cell geometry that onDraw needs. onTextChanged updates the dot count
+ * Cell boundaries are whole pixels spread over the full width of the view, and the dividers, the
+ * highlighted cell, the underlines and the dots all take their positions from them.
+ * onSizeChanged derives the border outline and the sizes that onDraw needs, so that every stroke
+ * stays inside the view and every dot inside its cell. onTextChanged updates the dot count
  * and highlighted cell, then reports to a PasswordListener once the text reaches full length.
  */
 package com.syririo.linahu.alidriver.widget;
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -25,11 +29,21 @@
  */
 public class PayPsdInputView extends AppCompatEditText {
 
+	/**
+	 * 边框和选中框的线宽，单位px
+	 */
+	private static final int BORDER_STROKE = 3;
+	/**
+	 * 下划线的线宽，单位px
+	 */
+	private static final int UNDERLINE_STROKE = 2;
+
 	private Context context;
 
+	/**
+	 * 圆点圆心的y坐标
+	 */
 	private float centerY;
-
-	private int cellWidth;
 	/**
 	 * 黑色实心圆点半径
 	 */
@@ -57,7 +71,7 @@
 	/**
 	 * 文字下划线长度
 	 */
-	private int underlineWidth;
+	private float underlineWidth;
 	/**
 	 * 总高度
 	 */
@@ -70,14 +84,24 @@
 	 * 已输入的长度
 	 */
 	private int inputLength = 0;
-	private float halfCell;
-	private float dotX;
+	/**
+	 * 实际绘制的圆点半径，格子放不下时小于dotRadius
+	 */
+	private float drawnDotRadius;
+	/**
+	 * 实际绘制的圆角半径，不超过一个格子的宽度
+	 */
+	private float drawnCornerRadius;
 	private PasswordListener listener;
 	/**
 	 * 边框颜色
 	 */
 	private int borderColor = Color.GRAY;
 	private Paint borderPaint;
+	/**
+	 * 选中框的画笔，与边框同宽
+	 */
+	private Paint selectedPaint;
 
 	private Paint underlinePaint;
 	private Paint dividerPaint;
@@ -86,8 +110,19 @@
 	 * 选中边框颜色
 	 */
 	private int selectedColor = Color.BLUE;
+	/**
+	 * 边框线的中心位置，四边各向内缩进半个线宽
+	 */
 	private RectF bounds = new RectF();
+	/**
+	 * 选中框的位置和路径，每次绘制时重新填充
+	 */
 	private RectF cellRect = new RectF();
+	private Path cellPath = new Path();
+	/**
+	 * 选中框四个角的半径：左上、右上、右下、左下，每个角依次为x和y
+	 */
+	private float[] cellRadii = new float[8];
 	/**
 	 * 0 draws the bordered grid with a highlighted cell and 1 draws underlines; any other value
 	 * draws only the dots.
@@ -136,8 +171,9 @@
 
 	private void initPaints() {
 		dotPaint = createPaint(5, Paint.Style.FILL, dotColor);
-		underlinePaint = createPaint(2, Paint.Style.FILL, underlineColor);
-		borderPaint = createPaint(3, Paint.Style.STROKE, borderColor);
+		underlinePaint = createPaint(UNDERLINE_STROKE, Paint.Style.FILL, underlineColor);
+		borderPaint = createPaint(BORDER_STROKE, Paint.Style.STROKE, borderColor);
+		selectedPaint = createPaint(BORDER_STROKE, Paint.Style.STROKE, selectedColor);
 		dividerPaint = createPaint(dividerWidth, Paint.Style.FILL, borderColor);
 	}
 
@@ -155,14 +191,41 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		height = h;
 		width = w;
-		// Integer division: a 605 px wide view with 6 cells gives cellWidth 100 and halfCell 50,
-		// and underlineWidth 605 / 8 = 75, so the last 5 px fall outside the computed cells.
-		cellWidth = w / maxLength;
-		halfCell = w / maxLength / 2;
-		centerY = h / 2;
-		underlineWidth = w / (maxLength + 2);
-		bounds.set(0, 0, width, height);
-
+		centerY = h / 2f;
+		underlineWidth = w / (maxLength + 2f);
+
+		// A stroke is centred on the shape it follows, so the outline sits half a stroke inside
+		// the view; on the very edge the outer half of the line would be cut off.
+		float inset = BORDER_STROKE / 2f;
+		bounds.set(inset, inset, width - inset, height - inset);
+
+		// The cells from cellEdge differ by at most one pixel, and rounding down gives the
+		// narrowest of them.
+		int narrowestCell = w / maxLength;
+		// A dot wider than its cell, or higher than the view, is shrunk to fit, so neighbouring
+		// dots never overlap.
+		drawnDotRadius = Math.min(dotRadius, Math.min(narrowestCell, h) / 2f);
+		// An arc reaching past the first divider would leave that divider sticking out of the
+		// border, and the highlight of a single cell could not follow it.
+		drawnCornerRadius = Math.max(0f, Math.min(cornerRadius, narrowestCell - inset));
+	}
+
+	/**
+	 * 第index条格子边界的x坐标，0为视图左边缘，maxLength为视图右边缘
+	 * <p>
+	 * Each boundary is rounded on its own from its exact position, so the remainder of the width
+	 * is spread over the cells instead of piling up in the last one: 605 px and 6 cells give
+	 * 0, 101, 202, 303, 403, 504 and 605.
+	 */
+	private float cellEdge(int index) {
+		return Math.round((float) width * index / maxLength);
+	}
+
+	/**
+	 * 第index个格子中心的x坐标，圆点和下划线都以它为中心
+	 */
+	private float cellCenter(int index) {
+		return (cellEdge(index) + cellEdge(index + 1)) / 2;
 	}
 
 	@Override
@@ -187,9 +250,11 @@
 	 * @param canvas
 	 */
 	private void drawGrid(Canvas canvas) {
-		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
-		for (int i = 0; i < maxLength - 1; i++) {
-			canvas.drawLine(cellWidth * (i + 1), 0, cellWidth * (i + 1), height, dividerPaint);
+		canvas.drawRoundRect(bounds, drawnCornerRadius, drawnCornerRadius, borderPaint);
+		// Boundaries 0 and maxLength are the sides of the border itself.
+		for (int i = 1; i < maxLength; i++) {
+			float x = cellEdge(i);
+			canvas.drawLine(x, bounds.top, x, bounds.bottom, dividerPaint);
 		}
 	}
 
@@ -198,22 +263,52 @@
 		if (index > maxLength - 1) {
 			return;
 		}
-		cellRect.set(index * cellWidth, 0, (index + 1) * cellWidth, height);
-		canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, createPaint(3, Paint.Style.STROKE, selectedColor));
+		boolean first = index == 0;
+		boolean last = index == maxLength - 1;
+		// Outer sides lie on the border and inner sides on the dividers, so the highlight follows
+		// the lines the grid has already drawn around this cell.
+		cellRect.set(first ? bounds.left : cellEdge(index), bounds.top,
+				last ? bounds.right : cellEdge(index + 1), bounds.bottom);
+		setCellRadii(first ? drawnCornerRadius : 0, last ? drawnCornerRadius : 0);
+		cellPath.rewind();
+		cellPath.addRoundRect(cellRect, cellRadii, Path.Direction.CW);
+		canvas.drawPath(cellPath, selectedPaint);
+	}
+
+	/**
+	 * 只有整个边框的外角是圆角，格子之间的内角保持直角
+	 *
+	 * @param left  左侧两个角的半径
+	 * @param right 右侧两个角的半径
+	 */
+	private void setCellRadii(float left, float right) {
+		// top left
+		cellRadii[0] = left;
+		cellRadii[1] = left;
+		// top right
+		cellRadii[2] = right;
+		cellRadii[3] = right;
+		// bottom right
+		cellRadii[4] = right;
+		cellRadii[5] = right;
+		// bottom left
+		cellRadii[6] = left;
+		cellRadii[7] = left;
 	}
 
 	private void drawUnderlines(Canvas canvas) {
+		// Raised by half a stroke, so the full thickness of the line is inside the view.
+		float y = height - UNDERLINE_STROKE / 2f;
+		float halfLine = underlineWidth / 2;
 		for (int i = 0; i < maxLength; i++) {
-			// Centre of cell i is halfCell plus i cell widths, e.g. 50, 150, 250 for 100 px cells;
-			// each underline is centred on that point.
-			dotX = halfCell + i * 2 * halfCell;
-			canvas.drawLine(dotX - underlineWidth / 2, height, dotX + underlineWidth / 2, height, underlinePaint);
+			float x = cellCenter(i);
+			canvas.drawLine(x - halfLine, y, x + halfLine, y, underlinePaint);
 		}
 	}
 
 	private void drawDots(Canvas canvas) {
 		for (int i = 0; i < inputLength; i++) {
-			canvas.drawCircle(halfCell + i * 2 * halfCell, centerY, dotRadius, dotPaint);
+			canvas.drawCircle(cellCenter(i), centerY, drawnDotRadius, dotPaint);
 		}
 	}
 
